Fetching the third-party profile gives the caller no way to learn what happened. On success the raw body is quietly saved and the QQ/WeChat label is applied to an object nobody can reach. A positive error code, a network error or a malformed body is only logged or dropped. Screens that start this lookup cannot show the profile, react to a rejected token or stop a spinner. Callers should be able to pass an optional listener that reports the parsed profile on success and the reason on failure. Existing calls must keep working unchanged.

Today `fetchOtherUserInfo` takes an access token and an `isNeedLogin` flag. It fires `GetUserInfoReg` and handles everything inside the anonymous `HMSubscriber`. In `onNext` the body is read once into `strData` and parsed with Gson into `UserInfoOtherResult`. When `error <= 0`, `userInfoOtherSuccess` relabels the username for QQ or WeChat and saves the raw string through `UserStore`. The positive-error branch holds only an empty `if(isNeedLogin)`. The catch only calls `HMLog.printStackTrace`, and `onError` only defers to super. The method is `void`, so the relabelled result never leaves the class. The header comment says as much: callers receive no result.

The gap is not in parsing or storing. It is that the outcome has nowhere to go. I want an optional callback interface declared inside this class with two methods. `onSuccess` gets the parsed `UserInfoOtherResult` and the raw body string. `onFailure` gets either the parsed result, for a positive server error code, or the `Throwable`, for transport, I/O or parse problems. Passing the parsed result on failure lets a caller read the `error` value itself, and I don't have to invent sentinel codes. A sentinel would be awkward here because zero and negative values already count as success.

To keep existing calls compiling, the current two-argument signature stays. It becomes a thin overload that forwards to a new three-argument version with a null listener. With a null listener the behaviour is exactly today's: store on success, log on exception, nothing else. I considered returning something from the method instead, but the request is asynchronous through the subscriber, so a callback is the only shape that fits. I also considered filling in the empty `isNeedLogin` branch, but what "need login" should trigger is a decision for callers, and the listener gives them the place to make it.

The delicate part is `onNext`. If I call the listener inside the existing try, an exception thrown by the caller's `onSuccess` would land in the catch and produce a second, contradictory `onFailure`. So I hoist `strData`, the parsed result and a captured exception into locals declared before the try. The try keeps its job: read, parse, and on success run `userInfoOtherSuccess` to store and relabel. The listener is notified once, after the try: `onFailure(null, e)` if anything threw, `onSuccess` if `error <= 0`, otherwise `onFailure(result, null)`. An exception from `UserStore` inside `userInfoOtherSuccess` now counts as a failure rather than a silent success, which seems right, since nothing was saved. `onError` additionally reports `onFailure(null, t)` after super.

Edge cases: a null body throws a NullPointerException on `.string()`, which ends up as `onFailure(null, npe)`. An empty body probably makes Gson return null, and the `.error` dereference then throws inside the try and is reported the same way. In the failure-after-exception path I never touch the parsed object, so a null result cannot cause a second exception outside the try. The listener runs on whichever thread `HMSubscriber` delivers on. That is probably the main thread given how the SDK is structured, but it still has to be checked before callers touch views in it.

Two examples. A body like `{"error":0,"auth_type":<QQ>...}` today stores the body and returns nothing. With the listener, it still stores the unchanged body, then calls `onSuccess` with a result whose username is "QQ登录" and with the same raw string. A body with `"error":5` today does nothing at all. Now it calls `onFailure` with the parsed result, so the caller sees `error == 5` and a null throwable.

The header comment becomes false once callers can receive a result, so I rewrite its last sentences to describe the listener and note that, without one, failures are still only logged or ignored. The Javadoc on `userInfoOtherSuccess` still holds: the relabelling touches only the parsed object, and the stored string stays raw. The listener's `onSuccess` sees exactly that pair.

A test should mock the API response and pin down the following. A zero or negative `error` yields exactly one `onSuccess` with the relabelled username and the raw body. A positive `error` yields one `onFailure` carrying the result. A malformed body and a transport error each yield one `onFailure` with a throwable. A listener that throws from `onSuccess` does not get `onFailure` as well. The two-argument call still stores the body and invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the third-party profile for an access token. The raw JSON body is parsed with Gson into
  * UserInfoOtherResult, and when error is zero or negative the body is saved through UserStore
- * using the static context inherited from AllNeedContext. Network failures, positive error codes
- * and parse exceptions are only logged or ignored, so callers receive no result.
+ * using the static context inherited from AllNeedContext. Callers may pass an OnUserInfoListener
+ * to learn the outcome: onSuccess receives the parsed result and the raw body, onFailure receives
+ * the parsed result for a positive error code or the Throwable for network, I/O and parse
+ * failures. Without a listener these failures are only logged or ignored, as before.
  */
 package com.jay.sdk.hm.control;
 
@@ -23,19 +25,40 @@
 
 public class UserInfoContext extends AllNeedContext {
 
+    /**
+     * Outcome of fetchOtherUserInfo. Exactly one method is called per request.
+     */
+    public interface OnUserInfoListener {
+        void onSuccess(UserInfoOtherResult result, String userInfo);
+
+        /**
+         * result is set when the server answered with a positive error code; t is set for
+         * network, I/O and parse failures.
+         */
+        void onFailure(UserInfoOtherResult result, Throwable t);
+    }
+
     public static void fetchOtherUserInfo(final String access_token, final boolean isNeedLogin) {
+        fetchOtherUserInfo(access_token, isNeedLogin, null);
+    }
+
+    public static void fetchOtherUserInfo(final String access_token, final boolean isNeedLogin,
+                                          final OnUserInfoListener listener) {
         Map<String,String> map=new HashMap<String, String>();
         map.put("access_token", access_token);
         APIUtil.getUtil().GetUserInfoReg(map, new HMSubscriber<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 super.onNext(responseBodyResponse);
+                String strData = null;
+                UserInfoOtherResult userInfoOtherResult = null;
+                Exception failure = null;
                 try{
                     // The body is read into a string once; that string feeds both the Gson parse
                     // and the stored user info.
-                    String strData = responseBodyResponse.body().string();
+                    strData = responseBodyResponse.body().string();
 
-                    UserInfoOtherResult userInfoOtherResult = new Gson().fromJson(strData,UserInfoOtherResult.class);
+                    userInfoOtherResult = new Gson().fromJson(strData,UserInfoOtherResult.class);
 
                     if(userInfoOtherResult.error<=0){
                         //用户信息获取成功之后
@@ -45,9 +68,23 @@
                         }
                     }
                 }catch (Exception e){
-                    // A null body, an I/O error or a malformed JSON document all end here and are
-                    // only logged.
+                    // A null body, an I/O error or a malformed JSON document all end here; they
+                    // are logged and, when a listener is given, reported as a failure.
                     HMLog.printStackTrace(e);
+                    failure = e;
+                }
+
+                // The listener is notified outside the try so that an exception thrown by the
+                // listener itself cannot turn into a second, contradictory callback.
+                if(listener == null){
+                    return;
+                }
+                if(failure != null){
+                    listener.onFailure(null, failure);
+                }else if(userInfoOtherResult.error<=0){
+                    listener.onSuccess(userInfoOtherResult, strData);
+                }else{
+                    listener.onFailure(userInfoOtherResult, null);
                 }
 
             }
@@ -55,6 +92,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(listener != null){
+                    listener.onFailure(null, t);
+                }
             }
         });
     }
